The two Price Calculator tests open their pages by position and then each type the same rate by hand, 45 for 6. If that rate ever changes in one test but not the other, the two directions quietly stop checking against each other. The shared starting rate should be set up in one place, with its per-unit value explained once, and each test should keep only its own step.

Both Price Calculator tests start the same way. They call page with R.string.price_calculator and a position, 0 for the price of a quantity and 1 for the quantity a price buys. Then each types "45" into entered_price and "6" into entered_quantity. After that they differ only in what goes into entered_quantity_bought and in which result view they read. Because the rate is typed twice, the idea that ties the tests together, that 45 for 6 means 7.5 each, lives in two comments and four type calls. If one copy is edited, the forward and reverse cases are no longer checked against the same rate. They would still each pass, but they would no longer show that the two pages agree.

I want one private helper next to page that opens the Price Calculator page at a given position and types the shared rate. Its comment says once that the rate is 7.5 each and what each position computes. The tests then call it with 0 or 1 and type only their own input. I could also extend page itself to take optional field values, but page also serves Salary Hike, whose two pages start from different current salaries, 42000 and 40000. So a rate baked into page would be wrong there. A varargs of id and value pairs would make the calls harder to read than the type calls they replace. A small helper that is specific to the Price Calculator keeps the steps as plain as the rest of the file.

The helper still goes through page, so the path into CalculatorTabsActivity and the choice of page by position stay as they are. The fields are typed in the same order as now: price, then quantity, then the field each test types last. If the fragment recomputes on every keystroke, the moment the result is read is therefore the same. No assertion changes. "Calculated Price : 30" and "Calculated Quantity : 4" are still expected on the same views. The comment in the reverse test saying the price paid goes into entered_quantity_bought stays, because that odd id is still worth pointing out.

With the same inputs, the behaviour is the same under both layouts. Position 0 with 45, 6 and then 4 gives 45 / 6 = 7.5 each, so 4 cost 30. Position 1 with 45, 6 and then 30 paid gives 30 / 7.5 = 4. Today the tests spell out the 7.5 through their own typing. After the change the helper's comment states it, and each test's comment refers to "7.5 each", so nothing is derived twice.

Nothing outside this test class depends on these private members. page keeps its signature and its use by the Salary Hike tests. The file header's mention of reaching pages by position through page remains true, since the new helper is built on it.

@@ -45,6 +45,18 @@
      */
     private static View page(int title, int position) {
         return UserSteps.page(openCalculator(openFormula(0, title), CalculatorTabsActivity.class), position);
+    }
+
+    /**
+     * Opens the Price Calculator page at this position and types the rate both of its pages start
+     * from: 45 for 6, so 7.5 each. Position 0 then turns a quantity bought into its price, and 1
+     * turns a price paid into the quantity it buys.
+     */
+    private static View pricedAt(int position) {
+        View priced = page(R.string.price_calculator, position);
+        type(priced, R.id.entered_price, "45");
+        type(priced, R.id.entered_quantity, "6");
+        return priced;
     }
 
     @Test
@@ -120,19 +132,15 @@
 
     @Test
     public void priceOfTheQuantityBought() {
-        View price = page(R.string.price_calculator, 0);
-        type(price, R.id.entered_price, "45");
-        type(price, R.id.entered_quantity, "6");
+        View price = pricedAt(0);
         type(price, R.id.entered_quantity_bought, "4");
-        // 45 for 6 is 7.5 each, so 4 cost 30.
+        // At 7.5 each, 4 cost 30.
         assertEquals("Calculated Price : 30", shown(price, R.id.calculated_price));
     }
 
     @Test
     public void quantityForThePricePaid() {
-        View quantity = page(R.string.price_calculator, 1);
-        type(quantity, R.id.entered_price, "45");
-        type(quantity, R.id.entered_quantity, "6");
+        View quantity = pricedAt(1);
         // The price paid is typed in the field with the id entered_quantity_bought.
         type(quantity, R.id.entered_quantity_bought, "30");
         // 30 paid at 7.5 each buys 4.
